Keep the reader's place when a track list is filled again. Today, every time the artist track screen or the favorites list is set up with a fresh set of tracks, the list jumps back to the first row, even if the user had scrolled far down. On a long list that means finding the spot again after each reload. A refill should leave the same position at the top, at the same pixel offset. If the new list is too short for that, it should settle at its end. A first fill should still start at the top.

Both branches do the same thing to their list: they hand the RecyclerView a brand new vertical LinearLayoutManager, build a TrackListAdapter around the tracks, and attach it. Nothing reads where the list was standing before that. On a first fill this is harmless, but the code does not distinguish a first fill from a later one. The scroll position lives in the layout manager and the rows it has laid out, so replacing the manager throws it away, and the new one starts from position 0.

Take a favorites list of 60 rows where row 40 is the first visible one and its top edge sits 12 pixels above the list's content edge. When the runnable runs again with 60 tracks, the present lines install an empty layout manager and a new adapter, and the next layout shows row 0. I want the same run to end with row 40 first and still 12 pixels cut off, which means asking the new manager for position 40 with offset -12.

The smallest idea is to keep the existing layout manager and only swap the adapter. That is not enough: setAdapter clears the laid-out rows too, and LinearLayoutManager then has no child to anchor on and falls back to the top. Carrying the manager's saved state across is closer, but a saved position beyond the end of a shorter list is dropped, which again lands at the top. Removing favorites is an ordinary way for that list to shrink, so I prefer to read the position and offset myself and fit them to the new item count.

The order of steps matters. The old manager has to be questioned before setLayoutManager is called, because that call removes its rows. The scroll request then goes to the new manager after the adapter is attached, when the item count is known. I take the count from the adapter rather than from the track list, since positions belong to the adapter and it may hold rows that are not tracks. Both branches need precisely this sequence, so it belongs in one private helper that takes the list, the new manager and the adapter.

The offset needs care. LinearLayoutManager places a row by its outer edge, including the top margin, measured from the list's top padding. If I took only the decorated top, a row with an 8 pixel top margin would slide down by 8 pixels on every refill. Subtracting both the padding and the margin makes repeated refills stable.

Several edge cases fall out of this. On a first fill there is either no layout manager or one without rows, so the position stays NO_POSITION and no scroll is requested. An empty new list gives a last position of -1, and that is skipped as well. If the list had row 40 first and comes back with 30 items, the request becomes position 29 with offset 0, and the layout manager fills the space below by pulling earlier rows down, so the user sees the end of the list. The position is kept by index, not by track; if a reload also changes the order, a different track will probably stand at that spot, which I accept.

In the favorites branch the layout manager is still created inside the first binding check, so requireContext is called at the same point. Installing it moves next to the adapter, on the binding that is read the second time. The fragment posts this work through runOnUiThread and the artist activity calls run directly, and neither has to change. The class comment should mention the kept position. The two managers need different local names, because locals of the first case stay in scope through the rest of the switch.

A test should fill a list, scroll to a middle row with a partial offset, run again and compare the first visible position and its top. It should repeat that with margins on the rows, with a shorter list, with an empty one, and with a first fill that must begin at row 0.

@@ -2,8 +2,9 @@
  * Runnable that fills a track list once its tracks are ready, either on an artist's track screen
  * (kind 0) or in the favorites fragment (any other kind). Each branch sets a vertical
  * LinearLayoutManager on a RecyclerView, wraps the tracks in a TrackListAdapter with its own click
- * handler, attaches it, and stores the adapter back on the owning screen. The target and tracks
- * are held unchanged from construction until run is called.
+ * handler, attaches it, and stores the adapter back on the owning screen. A list that was already
+ * showing rows keeps its scroll position when it is filled again. The target and tracks are held
+ * unchanged from construction until run is called.
  */
 package ui.handlers;
 
@@ -55,12 +56,12 @@
                 Intrinsics.checkNotNullParameter(artistSubListActivity, "this$0");
                 Intrinsics.checkNotNullParameter(tracksToAdd, "$tracksToAdd");
                 ((ProgressBar) artistSubListActivity.findCachedViewById(R.id.progress)).setVisibility(View.GONE);
-                ((RecyclerView) artistSubListActivity.findCachedViewById(R.id.artist_sub_list)).setLayoutManager(new LinearLayoutManager(artistSubListActivity, LinearLayoutManager.VERTICAL, false));
+                LinearLayoutManager artistLayoutManager = new LinearLayoutManager(artistSubListActivity, LinearLayoutManager.VERTICAL, false);
                 // The progress bar is hidden first, then the click handler and the adapter are
                 // both given this one track list.
                 ArtistTrackClickHandler artistTrackClickHandler = new ArtistTrackClickHandler(artistSubListActivity, tracksToAdd);
                 TrackListAdapter trackListAdapter = new TrackListAdapter(artistSubListActivity, tracksToAdd, true, 9, artistTrackClickHandler, artistSubListActivity);
-                ((RecyclerView) artistSubListActivity.findCachedViewById(R.id.artist_sub_list)).setAdapter(trackListAdapter);
+                attachKeepingPosition((RecyclerView) artistSubListActivity.findCachedViewById(R.id.artist_sub_list), artistLayoutManager, trackListAdapter);
                 // Stored so the activity keeps a handle on the adapter after this runnable
                 // returns.
                 artistSubListActivity.adapter = trackListAdapter;
@@ -81,9 +82,7 @@
                 // If binding is null, throwUninitializedPropertyAccessException throws, so the
                 // throw null after it is never reached.
                 if (fragmentBinding != null) {
-                    RecyclerView recyclerView = fragmentBinding.tracksList;
-                    favoritesFragment.requireContext();
-                    recyclerView.setLayoutManager(new LinearLayoutManager(favoritesFragment.requireContext(), LinearLayoutManager.VERTICAL, false));
+                    LinearLayoutManager favoritesLayoutManager = new LinearLayoutManager(favoritesFragment.requireContext(), LinearLayoutManager.VERTICAL, false);
                     FragmentActivity fragmentActivity = favoritesFragment.requireActivity();
                     TrackClickLambda trackClickLambda = new TrackClickLambda(favoritesFragment);
                     TrackListAdapter favoritesAdapter = new TrackListAdapter(fragmentActivity, trackList, true, 5, trackClickLambda, favoritesFragment);
@@ -91,7 +90,7 @@
                     // before the adapter is attached.
                     FragmentBinding fragmentBinding2 = favoritesFragment.binding;
                     if (fragmentBinding2 != null) {
-                        fragmentBinding2.tracksList.setAdapter(favoritesAdapter);
+                        attachKeepingPosition(fragmentBinding2.tracksList, favoritesLayoutManager, favoritesAdapter);
                         favoritesFragment.adapter = favoritesAdapter;
                         return;
                     }
@@ -102,4 +101,36 @@
                 throw null;
         }
     }
+
+    /**
+     * Installs the layout manager and adapter, then scrolls back to the row that was first visible
+     * before. A list without rows so far starts at the top; a new list that is too short for the
+     * old position is scrolled to its last row.
+     */
+    private static void attachKeepingPosition(RecyclerView recyclerView, LinearLayoutManager layoutManager, TrackListAdapter adapter) {
+        int position = RecyclerView.NO_POSITION;
+        int offset = 0;
+        // Read before the layout manager is replaced, because replacing it removes its rows.
+        RecyclerView.LayoutManager previous = recyclerView.getLayoutManager();
+        if (previous instanceof LinearLayoutManager) {
+            position = ((LinearLayoutManager) previous).findFirstVisibleItemPosition();
+            View firstRow = previous.findViewByPosition(position);
+            if (firstRow != null) {
+                // Rows are placed by their outer edge, so the top margin counts as well.
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+                offset = previous.getDecoratedTop(firstRow) - params.topMargin - recyclerView.getPaddingTop();
+            }
+        }
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+        int lastPosition = adapter.getItemCount() - 1;
+        if (position == RecyclerView.NO_POSITION || lastPosition < 0) {
+            return;
+        }
+        if (position > lastPosition) {
+            position = lastPosition;
+            offset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
 }
